On Android 13 and later, granting the notification permission has no immediate effect. The app asks at startup or on request, but does nothing with the answer, so notifications already due stay missing until the user leaves the app and returns. Once the user says yes to either prompt, notifications should be refreshed straight away. A refusal should change nothing, and the startup question should still be asked only once.

The activity has two ways to ask for POST_NOTIFICATIONS, and neither acts on the answer. notifPermLauncher is registered with an empty callback, so the grant from an explicit request is thrown away. The startup prompt calls ActivityCompat.requestPermissions with request code 1001 and deliberately bypasses the launcher, so its answer does not reach that callback either. Notifications are refreshed when the activity comes to the front, but a system permission dialog only pauses the activity and does not stop it. Answering the dialog therefore does not lead to another onStart. At first launch, the refresh in onStart probably runs before the user has answered, when Android 13 still drops anything the app posts.

The smallest complete solution is to give the launcher a real callback and send the startup prompt through it as well. The callback receives a Boolean, and when it is true it calls MessageNotifier.refresh(this). I could instead override onRequestPermissionsResult and match code 1001, but then the same reaction would live in two places, and the activity would keep two mechanisms for a single permission. The launcher is a field, so it is already registered when the startup prompt needs it. Refreshing in onResume would also catch the grant, but it would run after every brief pause, which is far more often than needed.

Take a user who accepts the startup dialog. Today the result comes back under 1001 and nothing in the app reacts, so due notifications wait for the next return to the front. With the launcher, granted is true and the refresh runs at once. If the same user refuses, granted is false and nothing happens, just as today. A dismissed dialog also reaches the RequestPermission contract as false, so it needs no case of its own.

I wrap the refresh in runCatching, because a failure there should not crash the app just as the user has agreed to notifications. The startup request stays inside its existing runCatching, and the notify_perm_asked flag is still written before the launch, so the question is still asked only once. If the activity is recreated while the dialog is open, a refresh may run both in onStart and in the callback. That is probably harmless, since a refresh already happens on every return to the front, but it still has to be checked that MessageNotifier does not alert twice for the same message.

Some comments have to follow the behaviour. The launcher's comment says that the result is ignored and that only requestNotificationPermission uses it, and the startup comment says that the result does not go through the launcher. The file header should also mention the new moment of refresh. A test on API 33 should pin down that a grant from each prompt triggers one refresh without the activity being stopped, that a refusal triggers none, and that a second start with notify_perm_asked set shows no dialog.

@@ -4,8 +4,10 @@
  * the stored language, AI-translation and no-image settings, and then builds the UI. The theme
  * mode and font scale are kept in remembered state and handed to MainContent so the UI can change
  * them and recompose live. When the activity comes to the front, it refreshes notifications and
- * may send a new location report, while onResume and onPause keep AppVisibility in step. One-time
- * prompts are controlled by flags stored in the "dalrivo.session" preferences.
+ * may send a new location report, while onResume and onPause keep AppVisibility in step. A newly
+ * granted notification permission refreshes notifications as well, without waiting for the next
+ * return to the front. One-time prompts are controlled by flags stored in the "dalrivo.session"
+ * preferences.
  */
 package com.dalrivo.shuiyue
 
@@ -41,11 +43,17 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * The grant result is ignored. Only requestNotificationPermission uses this launcher, and it
-     * is registered as a field so registration happens before the activity starts.
+     * Receives the answer to both notification prompts, the one at startup and the one from
+     * requestNotificationPermission. It is registered as a field so registration happens before
+     * the activity starts.
      */
     private val notifPermLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // The system dialog only pauses the activity, so onStart does not run again after it.
+            // Without this refresh, a grant would show its effect only on the next return to the
+            // front. A refused or dismissed prompt needs no action.
+            if (granted) runCatching { MessageNotifier.refresh(this) }
+        }
 
     private val locationPermLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
@@ -193,10 +201,8 @@
         if (sp.getBoolean("notify_perm_asked", false)) return
         sp.edit().putBoolean("notify_perm_asked", true).apply()
         runCatching {
-            // The platform call is used here, so the result does not go through notifPermLauncher.
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001
-            )
+            // The shared launcher is used here, so a grant at startup refreshes notifications too.
+            notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 }
